The auto-closing drawer gives no trace of what it is doing. When it opens, closes, ignores a tap, skips a fling or declines to close on its five-second timeout, nothing shows in logcat. That makes it hard to tell why the handle vanished or never came back, or why a swipe did nothing. A layout missing one of the expected views only shows up later as a bare crash. Add debug logging across the drawer's lifecycle: startup, open and close callbacks, touches, taps, flings, handle-width changes and the timeout decision. Drawer behaviour itself must not change.

The drawer view does all of its work quietly. At startup it inflates `R.layout.view_drawer`, looks up the drawer, handle and content views, starts `animateOpen()` and posts a delayed `TimeOut` message. After that everything is driven by callbacks and a handler. The open and close listeners post `OPEN` and `CLOSE`. A gesture detector forwards taps to an optional listener and treats a rightward fling as a request to close. A touch listener decides whether the detector or the drawer itself gets the event. None of these paths writes a single line to the log. When the drawer misbehaves on a device, the only evidence is what the user saw.

Several of these paths choose between outcomes, and that choice is exactly what someone debugging needs to see. Taps go nowhere when `mysetOnClickedListener` is null. A fling only acts when `e2.getRawX() - e1.getRawX() > 0`, so a leftward or zero-distance fling is dropped without a word. The `TimeOut` case closes the drawer only when `my_drawer!=null&&my_drawer.isOpened()`, and otherwise falls through silently. The touch listener consumes events while the drawer is open and passes them on when it is closed. Each of these is a fork that is invisible today.

The handle width is the other likely source of confusion. `OPEN` sets it to 0 and `CLOSE` sets it to `DensityUtil.dip2px(getContext(), 25)`. `OPEN` is posted both from the open listener and from the fling path just before `animateClose()`. If the close listener never fires, the handle stays at zero width and the drawer cannot be reopened by the user. Logging the width before and after each change makes that failure obvious in logcat.

I am adding `android.util.Log` and a `TAG` constant, and logging at each of those forks. Most messages use debug level. Warning level is for the three situations that indicate something structurally wrong: the layout not yielding one of the three views, the drawer view being null when the timeout fires, and a handler message whose `what` is none of the three known codes.

For readable handler logs I am adding a small private helper that maps `msg.what` to "OPEN", "CLOSE", "TimeOut" or "UNKNOWN(n)". It switches on the same `private final int` fields the handler already uses as case labels. Those are compile-time constants, so the switch is valid. Printing 0, 1 and 2 would force whoever reads the log to look up the constants, and the helper costs a few lines. It is an instance method, but the handler is an anonymous class created in a field initializer, so it can call it directly.

In `init`, right after the three `findViewById` calls, I check whether any of them came back null and log a warning that names each value. This does not change what follows. If `my_drawer` is null, the existing `my_drawer.animateOpen()` still throws as it does now. The difference is that the log already says which view was missing from the layout. I also log that the drawer is opening with an auto-close check in 5000 ms, the same delay that is passed to `sendEmptyMessageDelayed` two lines below.

The open and close listeners each get one debug line before they post their message. This lets the log show the pairing of the real drawer callbacks with the `OPEN`/`CLOSE` handler messages. It also separates an `OPEN` posted by the listener from one posted by the fling path, because only the listener path writes "onDrawerOpened" first.

In `onSingleTapUp` I log the raw tap coordinates when a listener is notified. When none is set, I add an else branch that only logs that the tap was ignored. The call to `super.onSingleTapUp(e)` and its return value stay exactly as they are.

In `onFling` I compute the horizontal distance once into a local, `deltaX`. The local is `e2.getRawX() - e1.getRawX()`, the same expression the condition used, and the condition becomes `deltaX > 0`. Behaviour is identical. I log `deltaX` together with both velocities, and an else branch reports that a non-rightward fling was ignored. The comment above the condition talks about a positive raw X difference, and that stays true. Take an example: a fling that starts at raw X 300 and ends at 260. Today it produces nothing at all. With the new lines it logs "onFling: deltaX=-40.0 …" followed by "not a rightward fling, ignored", which answers "why didn't my swipe close it?" directly. A fling from 200 to 320 logs deltaX=120.0 and "rightward fling, closing drawer", then goes on to post `OPEN` and call `animateClose()` as before.

The touch listener is the one place where logging every call would flood the log, because it sees every move event. I read `my_drawer.isOpened()` into a local once, which is the same call the branch already made. I log only when `event.getAction()` equals `MotionEvent.ACTION_DOWN`, stating whether the gesture is routed to the detector or left to the drawer. The branch then tests the local, so the return values of true while open and false while closed are unchanged. A down event always carries pointer index zero, so comparing the raw action against `ACTION_DOWN` is safe here.

The handler gets a line on entry that names the message. `OPEN` logs the handle width it is replacing before setting 0. For `CLOSE` I compute the pixel width into a local first, log the old width and the new pixel value, and then assign it. `dip2px` is still called once with the same arguments, and the result is still assigned to `width`, so the handle ends up exactly as wide as today. The existing comment about 25dp converted to pixels stays accurate.

The `TimeOut` case keeps its condition. When the drawer is still open, it logs that it is closing it. When the condition fails, I split out the null case as a warning, and otherwise log that the drawer is not open, including `my_drawer.isMoving()`. That extra detail matters: if the opening animation were somehow still running at the timeout, `isOpened()` would be false and the auto-close would be skipped. Today that is indistinguishable from the user having closed the drawer. For example, if the user fling-closes the drawer after two seconds, the timeout at five seconds now logs "TimeOut: drawer not open (moving=false), auto close skipped" instead of nothing. The default branch, which never ran visibly before, now warns with the unknown code.

Finally, `setOnMyClickedListener` logs whether a listener was set or cleared. Without it, the "no click listener set" message from a tap could not be matched to the moment the caller installed, or failed to install, its listener. The public method's signature and the interface are untouched, so anything embedding this view keeps compiling. No protocol, stored value or layout resource is involved. A check of this change should confirm that the drawer still opens on creation, still closes after five seconds when left open, still stays closed when the user closed it first, still closes only on rightward flings, and that the handle width still toggles between 0 and the 25dp pixel value. It should also confirm that each of those paths now produces its line under the `MyDrawer` tag.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,24 @@
     private final int CLOSE = 1;
     private final int TimeOut = 2;
 
+    private static final String TAG = "MyDrawer";
+
+    /**
+     * Readable name of a handler message code, used only in log output.
+     */
+    private String messageName(int what) {
+        switch (what) {
+            case OPEN:
+                return "OPEN";
+            case CLOSE:
+                return "CLOSE";
+            case TimeOut:
+                return "TimeOut";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
     public MyDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
@@ -60,9 +79,14 @@
         my_drawer = (SlidingDrawer) view.findViewById(R.id.my_drawer);
         my_handle = (ImageView) view.findViewById(R.id.my_handle);
         my_content = (RelativeLayout) view.findViewById(R.id.my_content);
+        if (my_drawer == null || my_handle == null || my_content == null) {
+            Log.w(TAG, "init: view_drawer layout is missing views, drawer=" + my_drawer
+                    + " handle=" + my_handle + " content=" + my_content);
+        }
 
         // The drawer starts opening at once, and the delayed TimeOut message closes it five
         // seconds later only if it is still open then.
+        Log.d(TAG, "init: opening drawer, auto close check in 5000ms");
         my_drawer.animateOpen();
         // The handler already exists here because field initializers run before the constructor
         // body calls init.
@@ -71,6 +95,7 @@
         my_drawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
             @Override
             public void onDrawerOpened() {
+                Log.d(TAG, "onDrawerOpened: hiding handle");
                 handler.sendEmptyMessage(OPEN);
             }
         });
@@ -78,6 +103,7 @@
         my_drawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() {
             @Override
             public void onDrawerClosed() {
+                Log.d(TAG, "onDrawerClosed: restoring handle");
                 handler.sendEmptyMessage(CLOSE);
             }
         });
@@ -89,7 +115,11 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 if (mysetOnClickedListener != null) {
+                    Log.d(TAG, "onSingleTapUp: x=" + e.getRawX() + " y=" + e.getRawY()
+                            + ", notifying listener");
                     mysetOnClickedListener.OnClick(e);
+                } else {
+                    Log.d(TAG, "onSingleTapUp: no click listener set, tap ignored");
                 }
                 return super.onSingleTapUp(e);
             }
@@ -102,9 +132,15 @@
                 // A positive raw X difference means the finger moved right; OPEN keeps the handle
                 // hidden while the close animation runs, and the close listener later posts CLOSE
                 // to bring it back.
-                if (e2.getRawX() - e1.getRawX() > 0) {
+                float deltaX = e2.getRawX() - e1.getRawX();
+                Log.d(TAG, "onFling: deltaX=" + deltaX + " velocityX=" + velocityX
+                        + " velocityY=" + velocityY);
+                if (deltaX > 0) {
+                    Log.d(TAG, "onFling: rightward fling, closing drawer");
                     handler.sendEmptyMessage(OPEN);
                     my_drawer.animateClose();
+                } else {
+                    Log.d(TAG, "onFling: not a rightward fling, ignored");
                 }
 
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -117,7 +153,12 @@
                 // Returning true while open consumes the event, so the drawer's own drag handling
                 // is skipped and only taps and flings act on it; when closed, false lets the
                 // drawer handle the touch as usual.
-                if (my_drawer.isOpened()) {
+                boolean opened = my_drawer.isOpened();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.d(TAG, "onTouch: down, drawer " + (opened
+                            ? "open, routed to gesture detector" : "closed, left to drawer"));
+                }
+                if (opened) {
                     detector.onTouchEvent(event);
                     return true;
                 }
@@ -131,11 +172,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: " + messageName(msg.what));
             switch (msg.what) {
                 case OPEN:
                     // OPEN collapses the handle to zero width so it takes no space beside the open
                     // content.
                     ViewGroup.LayoutParams layoutParams = my_handle.getLayoutParams();
+                    Log.d(TAG, "OPEN: handle width " + layoutParams.width + " -> 0");
                     layoutParams.width = 0;
                     my_handle.setLayoutParams(layoutParams);
                     break;
@@ -143,18 +186,28 @@
                     ViewGroup.LayoutParams layoutParams3 = my_handle.getLayoutParams();
                     // CLOSE gives the handle back a width of 25dp, converted to pixels for the
                     // current screen density.
-                    layoutParams3.width = DensityUtil.dip2px(getContext(),
+                    int handleWidth = DensityUtil.dip2px(getContext(),
                             25);
+                    Log.d(TAG, "CLOSE: handle width " + layoutParams3.width + " -> "
+                            + handleWidth + "px");
+                    layoutParams3.width = handleWidth;
                     my_handle.setLayoutParams(layoutParams3);
                     break;
                 case TimeOut:
                     // The isOpened check keeps a drawer the user has already closed from being
                     // animated again.
                     if(my_drawer!=null&&my_drawer.isOpened()){
+                        Log.d(TAG, "TimeOut: drawer still open, closing it");
                         my_drawer.animateClose();
+                    } else if (my_drawer == null) {
+                        Log.w(TAG, "TimeOut: drawer view is null, auto close skipped");
+                    } else {
+                        Log.d(TAG, "TimeOut: drawer not open (moving=" + my_drawer.isMoving()
+                                + "), auto close skipped");
                     }
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unknown message code " + msg.what);
                     break;
             }
         }
@@ -166,6 +219,7 @@
     private SetOnMyClickedListener mysetOnClickedListener;
 
     public void setOnMyClickedListener(SetOnMyClickedListener setOnClickedListener) {
+        Log.d(TAG, "setOnMyClickedListener: " + (setOnClickedListener == null ? "cleared" : "set"));
         this.mysetOnClickedListener = setOnClickedListener;
     }
 
